The visible-item lookups compare a child's position on the screen with the parent's visible area, which is measured relative to the window. When the window does not start at the screen origin, as in split-screen mode, they return wrong positions or none. They also trust the parent's visible area when no part of the parent is visible, and findChildInRange never returns if an index in its range has no child. Lookups should be right wherever the window sits, report nothing visible for a fully hidden parent, and always finish. Signatures and inclusive bounds stay the same.

isChildVisible takes the child's position from getLocationOnScreen and the parent's visible area from getGlobalVisibleRect, then compares the two directly. Despite its name, getGlobalVisibleRect reports coordinates relative to the root of the view hierarchy, which means relative to the window. getLocationOnScreen adds the window's own offset on the screen. The two agree only when that offset is zero on the tested axis, so the comparison is correct for an ordinary full-screen activity and wrong in the second half of a split screen, in a freeform window or in an offset dialog.

Take a vertical layout in a window that starts 1000 pixels down the screen, with a parent rect from 100 to 900 and a child whose top is 200 within the window and whose height is 50. Today childTop is 1200 and childBottom is 1250, so both the complete and the partial test fail and the child counts as hidden. Measured in the window, the child runs from 200 to 250, and both tests pass.

The error can also go the other way. With a window offset of 200 and the same parent rect, a child at window top 20 with height 50 lies entirely above the visible area. The present code sees it from 220 to 270 and calls it completely visible. In window coordinates it runs from 20 to 70, and since 70 is less than 100, even the partial test rejects it. So the fault can produce a wrong position as well as a missing one.

I fix this by locating the child with getLocationInWindow. The alternative is to keep screen coordinates and shift the parent rect by the window offset, but that offset would have to be derived from a second pair of location calls on the parent. Moving the child into the coordinate space that the rect already uses needs one different call and no extra arithmetic. When the window offset is zero, both calls give the same numbers, so full-screen results do not change.

The second weakness is that the boolean result of getGlobalVisibleRect is ignored. The method promises a meaningful area only when it returns true. When it returns false, the Rect may still hold bounds that were never clipped away, and a child can match against them. If such a leftover rect ran from 100 to 900, a child from 200 to 250 would be reported as completely visible although nothing of the parent can be seen. I treat a false result as "no visible extent", and isChildVisible then returns false. The position lookups therefore yield NO_POSITION, which a caller can notice, and which is the honest answer.

To carry that result I put the parent measurement into a private helper, findVisibleExtent, that returns a nullable IntRange along the layout's orientation. An IntRange includes both ends, which matches the existing rule that a child touching the edge counts as partly visible. It also lets me replace the two mirrored branches for left/right and top/bottom with one pair of comparisons on childStart and childEnd. The operators stay as they are: the complete test needs start at or after the first bound and end at or before the last, and the partial test needs start at or before the last and end at or after the first. The existing example of a child from 880 to 930 against 100 to 900 still fails the complete test and passes the partial one.

The third problem is in the loop of findChildInRange. The step i += next sits inside the child != null block, so when getChildAt(i) returns null the index never moves and the loop spins forever on the calling thread. The lookups that pass 0 and childCount probably never meet a null child, but the function is public and accepts any range, for instance one whose end is greater than childCount + 1. Advancing the index after every check makes such positions count as skipped. The order in which children are examined does not change, and the first match is still returned.

isChildVisible and findChildInRange keep their names, parameters and return types. A child without a parent still fails on the cast to View, because I keep that cast as it is. The comment at the top of the source has to change as well, because it speaks of the on-screen position and does not say what a hidden parent gives.

Tests should pin down a child inside and a child outside the visible area with a non-zero window offset, in both orientations. They should also cover a child that only touches an edge, a parent for which getGlobalVisibleRect returns false, and a range that contains an index without a child. A case with a zero window offset is worth keeping next to these, so that the ordinary full-screen behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
- * A grid layout manager whose first and last visible-item lookups compare each child's on-screen
- * position with its parent's globally visible area rather than with layout bounds. The four
+ * A grid layout manager whose first and last visible-item lookups compare each child's position in
+ * the window with its parent's globally visible area rather than with layout bounds. The four
  * overrides scan attached children forward or backward through findChildInRange, which asks
  * isChildVisible about each child. The first match is mapped to its adapter position, or
- * NO_POSITION if none matches.
+ * NO_POSITION if none matches. Nothing matches while no part of the parent is visible.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -20,37 +20,26 @@
 
     /**
      * Checks whether [child] is (completely) visible within the globally visible area of its parent.
+     * Returns false when no part of the parent is visible.
      */
     fun isChildVisible(child: View, completelyVisible: Boolean): Boolean {
+        val visibleExtent = findVisibleExtent(child.parent as View) ?: return false
+        // The extent is relative to the window, not the screen, so the child is located there too.
         val location = IntArray(2)
-        child.getLocationOnScreen(location)
-        val parentView = child.parent as View
-        val parentRect = Rect()
-        parentView.getGlobalVisibleRect(parentRect)
+        child.getLocationInWindow(location)
         // Only the axis of the layout's orientation is tested, and the cross axis is ignored.
         // Bounds are inclusive, so a child that only touches the parent's edge counts as partly
         // visible. Example, vertical: parent top 100, bottom 900; child top 880, height 50, so
         // bottom 930. The complete test fails because 930 > 900, while the partial test passes
         // because 880 ≤ 900 and 930 ≥ 100.
-        if (orientation == RecyclerView.HORIZONTAL) {
-            val childLeft = location[0]
-            val childRight = childLeft + child.width
-            if ((completelyVisible && childLeft >= parentRect.left && childRight <= parentRect.right) ||
-                (!completelyVisible && childLeft <= parentRect.right && childRight >= parentRect.left)
-            ) {
-                return true
-            }
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val childStart = if (isHorizontal) location[0] else location[1]
+        val childEnd = childStart + (if (isHorizontal) child.width else child.height)
+        return if (completelyVisible) {
+            childStart >= visibleExtent.first && childEnd <= visibleExtent.last
         } else {
-            val childTop = location[1]
-            val childBottom = childTop + child.height
-            if ((completelyVisible && childTop >= parentRect.top && childBottom <= parentRect.bottom) ||
-                (!completelyVisible && childTop <= parentRect.bottom && childBottom >= parentRect.top)
-            ) {
-                return true
-            }
+            childStart <= visibleExtent.last && childEnd >= visibleExtent.first
         }
-
-        return false
     }
 
     fun findChildInRange(start: Int, end: Int, completelyVisible: Boolean): View? {
@@ -60,14 +49,29 @@
         var i = start
         while (i != end) {
             val child = getChildAt(i)
-            if (child != null) {
-                if (isChildVisible(child, completelyVisible)) {
-                    return child
-                }
-                i += next
+            if (child != null && isChildVisible(child, completelyVisible)) {
+                return child
             }
+            i += next
         }
         return null
+    }
+
+    /**
+     * Returns the globally visible extent of [parentView] along the layout's orientation, in window
+     * coordinates and with both ends included, or null when no part of it is visible.
+     */
+    private fun findVisibleExtent(parentView: View): IntRange? {
+        val parentRect = Rect()
+        // The rect is only meaningful when the call returns true.
+        if (!parentView.getGlobalVisibleRect(parentRect)) {
+            return null
+        }
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            parentRect.left..parentRect.right
+        } else {
+            parentRect.top..parentRect.bottom
+        }
     }
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
